The wallet payment tests should catch a pay path that does its work more than once. Today a step that opens a second screen still passes, and so does an order that ends with two payments on the server, because only the first of each is looked at. Each repeat costs the member a slower payment and the server another round of calls. The tests should fail when a step opens more than one screen, when one order leaves more than one payment, or when anything is paid or answered too early. They should also cover an order opened twice and one tried again after a wrong password.

The costly path here is the payment itself: screens are opened one after another, and a payment is recorded on the server. What makes such a path slow is seldom one expensive line; it is the same step running twice. I want the tests to notice that, because at present they mostly ask whether the right thing happens and not whether it happens once.

The first gap is in `next`. It takes one intent from the queue of started activities, checks that it is not null and that its class is the expected one, and returns it. It never asks whether another intent is waiting behind it. A click handler that fires twice, or a helper that starts the card page from two branches, leaves a second intent in the queue and nobody complains.

The second gap is at the end of `pay`. The outcome must equal exactly one "success", which is already strict about the number of callback calls. The payment, however, is read with `get(0)` from the "payments" array, and only that element's `pay_status` is compared with "paid". The comment there explains that index 0 is this flow's payment, which is true, but the length of the array is never examined.

Two inputs make this concrete. If the queue holds two intents for `TSWalletManageCardActivity`, `next` today returns the first one and the test goes on. With the new lines the second read returns the other intent, so the assertion fails and its message includes that intent. If "payments" ends as two entries that both have `pay_status` "paid", `pay` today reads the first and is satisfied; with the size check it fails with 1 expected and 2 found. With one intent and one payment, both versions pass.

The third gap is timing. `pay` looks at `outcome` only after the result has gone through `activityResult`. Suppose "success" arrives as soon as the password page hands back, and the later result adds nothing: the list is still just "success" at the end, and the test cannot tell. So I check that the list is empty immediately before handing the result over. In that case the check fails with an empty list expected and "success" found.

I also want a check that nothing has been paid before the password is typed. The same three facts describe that state wherever it occurs: no callback call, no payment recorded, the order still "waiting_for_payment". They belong in one small helper, since I need them after the card is confirmed, after a wrong password and after the pay page opens. Writing them out each time would invite one place to lose a fact.

The wrong password test checks that "payments" is absent, yet its name promises that the order stays unpaid, and it never reads the order's status or the callback list. Swapping the single assertion for the helper keeps that check and adds the other two. An attempt that marks the order as received without recording a payment passes today and fails afterwards.

I considered measuring time or counting requests at the server. Timing in a Robolectric test depends on the machine and would be noisy, and a limit loose enough to be stable would miss a doubled step. Counting requests would need a counter from the test server, and I do not know that it offers one. Screens, payments and callback calls are already within reach of these tests, and they are the visible products of repeated work.

Putting the extra-screen check in `next` rather than in each test means that every step reading its screen through it gets the stricter rule. The cost is that it consumes the second intent while looking, which does no harm because the test fails at that point. It does assume that no caller wants two screens from one step. From the flow, each step probably leads to a single page, but that still has to be checked when the tests run.

Two further cases deserve their own tests. A member may open the pay page, leave it and open it again, and state kept from the first opening could make the payment run twice. So one test starts the payment twice, confirms after each opening that nothing is paid, and then pays through the second page. The size check in `pay` holds it to one payment, and the callback check holds it to one "success".

The other case is a refused password followed by a fresh start. With "111111" the order must remain waiting; opening it again and paying goes through the same `pay`, which types "123456". If the refused attempt left a payment half made, the second try would produce two entries, or the helper would object before it. I start again from the order rather than typing into the same password page, because how that page behaves under its error dialog is a separate question.

Both new tests expect "TOKEN-A-1", the token the ordinary payment test already expects when the choice on the page is left alone. None of this changes the application, and no existing check becomes weaker. The opening comment does need mending, since it says that the outcome list is checked after the flow ends, while it will now be checked along the way too. If one of the stricter checks fails on its first run, I would treat it as a finding about the pay path and look there before relaxing the test.

@@ -4,8 +4,11 @@
  * page, typePassword submits a password, and pay returns the card page's result to the helper,
  * then checks the callback and the payment the server recorded. setUp logs member "1" in and
  * replaces that member's orders and payments, so each test starts with one unpaid order and no
- * payment. The outcome list collects the callback's calls in order and is checked after the flow
- * ends.
+ * payment. The outcome list collects the callback's calls in order. It must stay empty until the
+ * card page's result reaches the helper, and is checked again after the flow ends.
+ *
+ * The flow must not do its work twice: each step opens one screen, and one order leaves one
+ * payment on the server, however often its pay page was opened before.
  */
 package com.ixvovo.mmrmpaymentmanager;
 
@@ -122,12 +125,15 @@
 
     /**
      * Like LoyaltyTestBase.next, but it returns the intent unbuilt, so the caller chooses how to
-     * build or deliver it.
+     * build or deliver it. The step must have started this one screen only.
      */
     private Intent next(Class<?> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
+        // A second intent means the step ran twice or opened a page nobody asked for.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one screen was started: " + extra, extra);
         return next;
     }
 
@@ -178,9 +184,19 @@
         idle();
     }
 
+    /** Nothing is paid or answered yet: no callback call, no payment, and the order still waits. */
+    private void assertStillUnpaid() {
+        assertEquals(Collections.emptyList(), outcome);
+        assertNull(member.get("payments"));
+        JsonObject order = member.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals("waiting_for_payment", order.get("order_status").getAsString());
+    }
+
     /** Pays with the card chosen on the card page: its password, then the card back to the order; the payment made. */
     private JsonObject pay(HomeActivity host, ActivityController<TSWalletManageCardActivity> cards) {
         WalletAuthPasswordActivity auth = confirmCard(cards.get());
+        // Confirming the card only asks for the password.
+        assertStillUnpaid();
         typePassword(auth, "123456");
 
         // the password page hands back to the card page, which returns the card to the order
@@ -192,12 +208,17 @@
         // The card page must finish with result code 110. The test then passes request 100 with
         // result 110 and no data to the helper, as the host's onActivityResult would.
         assertEquals(110, shadowOf(cards.get()).getResultCode());
+        // The order must not be answered before it has the card page's result.
+        assertEquals(Collections.emptyList(), outcome);
         PaymentManagerReflectHelper.getInstance().activityResult(host, 100, 110, null);
         idle();
 
         assertEquals(Collections.singletonList("success"), outcome);
-        // setUp removed payments, so index 0 is the payment this flow made.
-        JsonObject payment = member.getAsJsonArray("payments").get(0).getAsJsonObject();
+        // setUp removed payments, so every entry comes from this test. A second one means the
+        // order was paid twice.
+        JsonArray payments = member.getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
         assertEquals("paid", payment.get("pay_status").getAsString());
         return payment;
     }
@@ -210,6 +231,20 @@
         // The payment card is "TOKEN-A-1", the card used when the page's choice is left alone.
         assertEquals("TOKEN-A-1", payment.get("card_token").getAsString());
         assertEquals("received", member.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_status").getAsString());
+    }
+
+    /** Opening the pay page pays nothing, and opening it a second time does not make the order pay twice. */
+    @Test
+    public void payPageOpenedTwiceStillPaysOnce() {
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        startPayment(host, 580);
+        assertStillUnpaid();
+
+        ActivityController<TSWalletManageCardActivity> cards = startPayment(host, 580);
+        assertStillUnpaid();
+        // pay() checks that one payment and one "success" come out of the two openings.
+        assertEquals("TOKEN-A-1", pay(host, cards).get("card_token").getAsString());
     }
 
     /** A card added from the pay page ("Add card", the bank's page) is offered when the pay page opens again, and pays. */
@@ -245,6 +280,20 @@
         // message, and payments stays absent because setUp removed it.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("支付密碼錯誤", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString());
-        assertNull(member.get("payments"));
+        // The order keeps waiting, and its callback hears nothing of the refused password.
+        assertStillUnpaid();
+    }
+
+    /** A refused password leaves nothing behind: the order opened again is paid once, by the second try alone. */
+    @Test
+    public void orderRefusedOnceIsPaidOnceWhenOpenedAgain() {
+        HomeActivity host = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        typePassword(confirmCard(startPayment(host, 580).get()), "111111");
+        assertStillUnpaid();
+
+        // The second try starts from the order again, with a card page of its own.
+        JsonObject payment = pay(host, startPayment(host, 580));
+        assertEquals("TOKEN-A-1", payment.get("card_token").getAsString());
     }
 }
